The contract payment receipt is a screen people hold up for someone else to check, or copy details from, often without touching the phone. Today nothing on this screen affects the display timeout, so the receipt goes dark and the phone may lock in the middle of that. Please keep the display on while the receipt is in front. This must not drain the battery of a phone left lying on the receipt, so the effect should end after three minutes and stop as soon as the user leaves. Returning to the receipt should give the full three minutes again.

ContractReceiptFragment inflates its binding, returns `binding.root` and does nothing more with that view. Neither the view nor the window is asked to stay awake, so the receipt follows the system display timeout like any settings page. That suits screens the user keeps touching. A receipt is different, because after a payment the user tends to read it, copy from it or hold it out to another person, and none of that counts as user activity for Android.

The platform already has a suitable switch, `View.keepScreenOn`. While a visible view in the window has it set, the window keeps the display on, and no permission is needed. I prefer it to setting `FLAG_KEEP_SCREEN_ON` on the activity's window, because the hosting activity is shared with other fragments and a window flag has to be cleared by hand for all of them. A property on this fragment's own view disappears with the view. A wake lock would need a manifest permission and careful releasing, which is too much for this need.

The property could be set once where the view is built, but then it would last as long as the view is displayed. A phone put down on the receipt would stay lit until the battery ran out, so I want a limit. Three minutes is long enough to show a receipt at a counter and short enough to cost little when the phone is forgotten. I keep it as a named value in the companion object, written with `TimeUnit`, so that the unit is clear and the number is easy to change.

For the start and the end I use `onResume` and `onPause`. They match the idea of the receipt being in front: opening another screen, switching apps or locking the phone all pause the fragment. `onStart` and `onStop` would also cover the case where the receipt is visible but paused, for example behind a dialog-style activity. In that state the user is busy with something else, so the normal timeout is the better behaviour. The fragment's view exists in both callbacks, since `onCreateView` always returns a root and the view is destroyed only after the pause, so `requireView()` is safe there.

The limit itself is a `Runnable` posted to the view with `postDelayed`. On the first resume the view may not be attached to a window yet; in that case the view queues the action and schedules it once it is attached, so nothing is lost. The `Runnable` is a property of the fragment because `removeCallbacks` needs the same instance that was posted. It reads `view` with a safe call, so it does nothing if it ever runs without a view.

Take a phone with a 30-second display timeout and a user who opens the receipt and does not touch it. Under the present lines the display turns off after about 30 seconds. Under the new lines `onResume` sets `keepScreenOn` to true and posts the release with a delay of 180000 milliseconds. The receipt stays lit for three minutes, then the property becomes false and the ordinary timeout takes over, so the display turns off roughly 30 seconds later.

The second case explains why `onPause` has to cancel the pending release as well as clear the property. Suppose the user opens the receipt at second 0, switches to another app at second 40 and comes back at second 60, with the same view still in place. If the first callback were left pending, it would fire at about second 180 and end the second visit after only two minutes. With `removeCallbacks` in `onPause`, the only pending release is the one posted at second 60, and it is due at about second 240. The task asks for exactly this full period on return.

Rotating the device recreates the fragment in the usual setup, so it also starts a new period. I accept that, because turning the phone is a sign that somebody is using it, and saving the remaining time would add state for almost no benefit. A user who is still scrolling after three minutes is not cut off either, since each touch restarts the system timeout as it does on any other screen. The composable and the values passed to it are not involved, so the content of the receipt is unaffected. The class description should mention the new behaviour.

A test should launch the fragment, move it to the resumed state and check that its view has `keepScreenOn` set. Advancing the main looper by three minutes should turn it off, and pausing earlier should turn it off at once. The most valuable case is pause and resume within the first period: the property must still be true when the first deadline passes, and false only after three minutes counted from the second resume.

@@ -13,16 +13,23 @@
 import com.evridor.wepod.view.base.BaseFragment
 import binding.FragmentEmptyComposeBinding
 import res.R
+import java.util.concurrent.TimeUnit
 
 /**
  * ContractReceiptFragment displays the receipt of a contract payment. Its content is rendered with
  * [ContractReceiptScreen] inside a ComposeView, using the navigation arguments and the
  * activity-scoped [ContractInfoViewModel].
+ *
+ * While the receipt is in front, the screen is kept on for a limited time, so that the user can
+ * read it or show it to someone without the display timing out.
  */
 class ContractReceiptFragment : BaseFragment() {
 
     private lateinit var args: ContractReceiptFragmentArgs
     private lateinit var contractInfoViewModel: ContractInfoViewModel
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val stopKeepingScreenOn = Runnable { view?.keepScreenOn = false }
 
     /**
      * Called when the fragment is first created. Reads the navigation arguments and obtains the
@@ -80,7 +87,40 @@
             }
         }
         // The view returned by super.onCreateView is discarded; the inflated binding root becomes
-        // the fragment's view.
+        // the fragment's view. onResume and onPause switch keepScreenOn on this root.
         return binding.root
     }
+
+    /**
+     * Called when the receipt comes to the front. Keeps the screen on for [KEEP_SCREEN_ON_MILLIS];
+     * after that the system display timeout applies again.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(stopKeepingScreenOn, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Called when the receipt is no longer in front. Gives the screen back to the system display
+     * timeout at once.
+     */
+    override fun onPause() {
+        requireView().apply {
+            // A release left pending would cut the next visit to the receipt short.
+            removeCallbacks(stopKeepingScreenOn)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * The longest time the receipt keeps the screen on after coming to the front. It is limited
+         * so that a phone left lying on the receipt does not drain its battery.
+         */
+        val KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 }
